The share-images tests check the twitter path less strictly than the multi-image path. They confirm the action and which URI was sent, but not that the send is addressed to the chosen app, that it carries the right image file, or that the grid closes afterwards. Nothing covers picking every image either, so it is unchecked whether all six images go out in grid order while the .csv and .ast that ride along in the grid's intent stay out. Both paths should be held to the same checks, and the pick-everything case should be covered.

The first test opens a saved single, shares it with a messaging app and gets the image grid back. It checks that the grid's intent lists the six PNGs at indexes 0 to 5, with the .csv and .ast at 6 and 7. It taps 0, 2, 1, 1 and shares. On the sent intent it checks the action, the package of the component, the two URIs and their bytes, and that the grid is finishing. The twitter test shares the same single but checks only the choice mode, the action and that the stream equals uris.get(1). It never asks whether the intent is addressed to the twitter package, whether that URI opens as cie1931.png, or whether the grid finishes. The comment in the first test says sending finishes the grid and names the chosen package. Nothing suggests the single-image path should differ, so that is a real gap in coverage.

The second gap is the largest selection. Every tap so far leaves at most three images picked. Nothing checks what happens when all six are picked. The expected result is a list equal to the first six URIs of the grid's intent, in that order, with neither data file. The grid's intent carries eight URIs, but only the six images are meant to be cells. A grid that forwarded its whole EXTRA_STREAM, or that dropped one of the images, would pass today.

I want three things. The twitter test should make the same post-send checks as the multi-image test. There should be a new test that picks every image. And the image list and the image folder should be shared, not repeated in each test. The list of file names is a local called written inside the first test. I move it to a private static final field, IMAGES, so the new test can loop over the same names in the same order. The folder is rebuilt from S.currentBook through SpectrumDataProcessor.getStorageMetaPath. I put that call in a small helper, imageDir(), because three tests now need it. It must still run after shareSavedSingleWith, since that is what sets S.currentBook.

The checks that every send should pass go into a helper, sentTo(grid, pkg). It takes the next started activity and asserts it is not null, so a grid that starts nothing fails with an assertion error instead of a NullPointerException. It then asserts the component's package and that the grid is finishing, and returns the intent. The first test calls it with "com.whatsapp" in place of its own getNextStartedActivity, its package assertion and its trailing isFinishing check. So every check it made before it still makes, and the not-null check is new. Its comment about the package and finishing moves up to sit over the helper call, where it still holds.

In the twitter test, the single stream extra goes into a Uri local. The existing equality with uris.get(1) stays, and the same URI is then opened and compared byte for byte against cie1931.png. Index 1 is cie1931.png in IMAGES, so the order the first test pins also fixes which file the twitter share must carry. Under the current lines, a grid that sent the right URI to the wrong package, or stayed open, passes. Under the new lines the twitter test fails on either.

The new test shares with the same messaging app as the first, so the grid is in multiple-choice mode. It taps positions 0 through 5 once each, in order, so no tap removes an image. The expected list is uris.subList(0, IMAGES.length). A sublist equals an ArrayList when their elements match in order, so one assertEquals covers count, order and the absence of the .csv and .ast. Then each shared URI is opened and compared with the file of the same index. Take a grid that sent its whole stream list. Today no test catches it. With the new case, shared has eight entries against six expected, and the equality fails.

I could instead extend the first test with a second round of taps. But the grid finishes after doShare, so one grid cannot share twice. A separate test with a fresh save is the honest way to do it. Each Robolectric test gets its own application, so registering the same ResolveInfo again in shareSavedSingleWith does no harm. The @Before that sets up StandInMediaStore runs before every test, so the new test can open its URIs through assertOpensAs.

Tap order and position order agree in the new test, 0 to 5, so it does not depend on whether the grid sends in tap order or in position order. That question is left open, and the first test's 0 then 2 also avoids it. The pick helper already asserts that each cell's drawable is loaded before tapping. That now happens for all six cells, including original.png, ppfd.png and ypfd.png, which no test taps today. So a cell that fails to load its image is caught too.

Nothing outside the file relies on these private helpers or on the local name written, so renaming it and moving it to a field affects no caller. The test names, the helper shareSavedSingleWith and its dialog and records steps stay as they are. The new imports are not needed: File, Uri, ArrayList, Intent and the assertion methods used are all imported already.

The tests should now pin the following. Every send goes to the chosen package and leaves the grid finishing. The single-image send carries exactly the second image's bytes. Picking every cell shares exactly the six images, in grid order, each opening as the file of its name, with no data file among them.

@@ -43,6 +43,10 @@
 @Config(shadows = {ShadowMeterAdapter.class, ShadowMeterGatt.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImagesTest {
+    /** The images a saved single writes, in the order the grid's intent lists them. */
+    private static final String[] IMAGES =
+            {"table.png", "cie1931.png", "cie1976.png", "original.png", "ppfd.png", "ypfd.png"};
+
     @Before
     public void mediaStore() {
         // Registered before each test so the content URIs in the grid's intent can be opened by
@@ -54,13 +58,12 @@
     public void pickedImagesOfASavedSingleAreSharedWithTheChosenApp() throws Exception {
         ImageGridActivity grid = shareSavedSingleWith("com.whatsapp", "com.whatsapp.ContactPicker");
         ArrayList<Uri> uris = grid.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        File dir = new File(SpectrumDataProcessor.getStorageMetaPath("single", S.currentBook.getCreatedAt()));
+        File dir = imageDir();
         // The six images must appear in this order at indexes 0 to 5. The .csv and .ast follow at
         // 6 and 7, for 8 URIs in all.
-        String[] written = {"table.png", "cie1931.png", "cie1976.png", "original.png", "ppfd.png", "ypfd.png"};
-        for (int i = 0; i < written.length; i++) assertOpensAs(new File(dir, written[i]), uris.get(i));
+        for (int i = 0; i < IMAGES.length; i++) assertOpensAs(new File(dir, IMAGES[i]), uris.get(i));
         // then the data files that the list shares with the e-mail: the .csv and the .ast
-        assertEquals(written.length + 2, uris.size());
+        assertEquals(IMAGES.length + 2, uris.size());
         assertTrue(uris.get(6).getPath().endsWith(".csv"));
         assertTrue(uris.get(7).getPath().endsWith(".ast"));
 
@@ -72,16 +75,14 @@
         pick(grid, 1);                        // a second tap takes an image back out
         grid.doShare(null);
 
-        Intent sent = shadowOf(grid).getNextStartedActivity();
         // Several images go as ACTION_SEND_MULTIPLE, addressed to the chosen package, and the grid
         // finishes after sending.
+        Intent sent = sentTo(grid, "com.whatsapp");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         ArrayList<Uri> shared = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(uris.get(0), uris.get(2)), shared);
         assertOpensAs(new File(dir, "table.png"), shared.get(0));
         assertOpensAs(new File(dir, "cie1976.png"), shared.get(1));
-        assertTrue(grid.isFinishing());
     }
 
     @Test
@@ -94,9 +95,29 @@
         pick(grid, 0);
         pick(grid, 1);
         grid.doShare(null);
-        Intent sent = shadowOf(grid).getNextStartedActivity();
+        // Like the multiple send, it is addressed to the chosen package and the grid finishes.
+        Intent sent = sentTo(grid, "com.twitter.android");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(uris.get(1), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri one = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uris.get(1), one);
+        assertOpensAs(new File(imageDir(), "cie1931.png"), one);
+    }
+
+    @Test
+    public void pickingEveryImageSharesAllSixButNoDataFile() throws Exception {
+        ImageGridActivity grid = shareSavedSingleWith("com.whatsapp", "com.whatsapp.ContactPicker");
+        ArrayList<Uri> uris = grid.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each image is tapped once, in grid order, so all six stay picked and none is taken back.
+        for (int i = 0; i < IMAGES.length; i++) pick(grid, i);
+        grid.doShare(null);
+
+        Intent sent = sentTo(grid, "com.whatsapp");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> shared = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The .csv and .ast follow the images in the grid's intent, but only images are sent.
+        assertEquals(uris.subList(0, IMAGES.length), shared);
+        File dir = imageDir();
+        for (int i = 0; i < IMAGES.length; i++) assertOpensAs(new File(dir, IMAGES[i]), shared.get(i));
     }
 
     /** Saves a single, opens it from Records, shares it with that app and returns the grid. */
@@ -141,6 +162,20 @@
         Meters.idle();
     }
 
+    /** The folder the saved single's images were written to; read after the single is saved. */
+    private static File imageDir() {
+        return new File(SpectrumDataProcessor.getStorageMetaPath("single", S.currentBook.getCreatedAt()));
+    }
+
+    /** Takes the intent the grid started, checks it names pkg and that the grid is finishing. */
+    private static Intent sentTo(ImageGridActivity grid, String pkg) {
+        Intent sent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(pkg, sent.getComponent().getPackageName());
+        assertTrue(grid.isFinishing());
+        return sent;
+    }
+
     private static void assertOpensAs(File png, Uri uri) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
